Removing equipment from a task is immediate and cannot be reversed. Tapping the delete icon takes the item out of the adapter's list at once, and the caller only learns the removed id. A mis-tap means going back to the equipment picker and choosing the item again. The list should remember what was deleted so that the caller can offer an undo. Each undo should put the most recent deletion back where it was, and repeated undos should walk further back. The caller should also be able to ask whether anything can be undone, and to discard that history when it replaces the list.

Today the delete handler in injectData does three things. It reports `mDatas.get(position).getId()` to the OnItemClickListener, calls `mDatas.remove(data)`, then `notifyDataSetChanged()`. After that, the EquipmentInfo object is gone from the adapter. The listener receives only a string id, so a caller cannot rebuild the row even if it wants to. The fragment that owns this adapter passes `getEquipmentIds()` to EquipmentActivity when picking equipment, so the only recovery today is to reopen that screen and reselect. The gap comes from the adapter owning the removal while keeping nothing of what it removed.

The adapter already holds the object and knows where it sat, so it is the natural place to remember a deletion. I considered widening the listener to pass the whole EquipmentInfo so the fragment keeps its own undo state. That would change the callback signature the fragment implements, and it would split list logic between two classes. Keeping a history inside the adapter leaves OnItemClickListener exactly as it is. The caller only gains three methods: `undoLastRemove()`, `canUndoRemove()` and `clearRemoveHistory()`.

The history must hold the item and the index it had at the moment of removal. Without the index, an undo could only append, and the row would jump to the bottom. I record `mDatas.indexOf(data)` just before removing. I push an entry only when `mDatas.remove(data)` returns true, so a stale click that finds nothing to remove leaves no phantom entry. Entries go into an ArrayList used as a stack. ArrayList is already imported, and a small private static RemovedEntry class pairs the item with its index. A single "last removed" slot would be smaller, but then two quick deletions would lose the first one for good. A stack lets undos unwind in reverse order, and each stored index was correct for the list as it stood at that step.

Take a list A, B, C with ids "a", "b", "c". Tapping delete on B today leaves A, C, and `getEquipmentIds()` returns "a", "c" with no way back. With the history, the same tap stores (B, 1), and `undoLastRemove()` puts B back at index 1, giving A, B, C, and returns "b". Now delete B and then C: the stack holds (B, 1) and then (C, 1), because C sat at index 1 once B was gone. The first undo inserts C at 1, giving A, C. The second inserts B at 1, giving A, B, C again, which is the original order.

The list can change between a deletion and its undo, for example when the fragment loads a fresh selection. For that reason the stored index is clamped with `Math.min(entry.index, mDatas.size())`, so `add(index, item)` never throws; a shorter list simply gets the item at the end. The same concern covers duplicates. If an item with the same id is already back in the list, restoring it would make `getEquipmentIds()` report that id twice to EquipmentActivity. So `undoLastRemove()` checks the current ids first. On a match it drops the entry and returns null instead of inserting. An empty stack also returns null. A null id on the stored item skips the duplicate check rather than crashing.

Undo does not call OnItemClickListener, because that callback means "removed", and firing it on a restore would tell the caller the opposite of what happened. Instead `undoLastRemove()` returns the restored id, so a caller that tracks removals itself can re-add it. It also calls `notifyDataSetChanged()`, just as deletion does, so every row rebinds. Each click handler then captures a position that matches the new list, which the existing comment about rebinding already relies on.

`clearRemoveHistory()` exists because the adapter cannot tell when the caller swaps in a new list through its base class. The fragment should probably call it after taking a new selection from EquipmentActivity, so that older deletions are not offered as undoable against a different list. `canUndoRemove()` lets the caller decide whether to show an undo action at all.

Nothing existing changes for current callers. The listener still receives the id before the removal. The removal is still by object, followed by a full refresh, and `getEquipmentIds()` still builds a new list in list order. The class comment at the top describes deletion as final, so I extend it to mention that deletions are remembered and can be restored newest first.

A test should delete the middle of three items and check that undo returns its id and restores the original order. It should delete two items and confirm two undos restore both in place. It should shrink the list before undo and confirm the item lands at the end without an exception. It should re-add an item with the same id and confirm undo returns null and leaves the ids unchanged. Finally, it should confirm that after `clearRemoveHistory()`, `canUndoRemove()` is false.

@@ -1,7 +1,9 @@
 /*
  * Lists the equipment chosen for a task; each row has a name, tags and a delete icon. Tapping
  * delete reports the item's id to the OnItemClickListener, then removes the item from the
- * adapter's own list and redraws it, so the list itself changes here. getEquipmentIds returns the
+ * adapter's own list and redraws it, so the list itself changes here. Each removal is remembered
+ * with its position, and undoLastRemove puts the most recent one back, newest first, until
+ * clearRemoveHistory is called. getEquipmentIds returns the
  * ids still left, in list order. setEditor hides or shows the delete icons at the next bind.
  */
 package com.brivaren.spark.ui.adapter;
@@ -27,6 +29,10 @@
      * refreshed.
      */
     private boolean isEditor=true;
+    /**
+     * Deleted items with the index they had when removed; the last entry is the newest.
+     */
+    private final List<RemovedEntry> mRemovedStack = new ArrayList<>();
 
     public TaskEquipmentAdapter(Context context) {
         super(context);
@@ -52,7 +58,10 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mDatas.get(position).getId());
             }
-            mDatas.remove(data);
+            int index = mDatas.indexOf(data);
+            if (mDatas.remove(data)) {
+                mRemovedStack.add(new RemovedEntry(data, index));
+            }
             notifyDataSetChanged();
         });
         imgDelete.setVisibility(isEditor ? View.VISIBLE : View.GONE);
@@ -68,6 +77,36 @@
         return result;
     }
 
+    /**
+     * Puts the most recently deleted item back at the position it had, or at the end when the
+     * list has since become shorter. Returns the restored id, or null when there is nothing to
+     * restore or an item with that id is already in the list again.
+     */
+    public String undoLastRemove() {
+        if (mRemovedStack.isEmpty()) {
+            return null;
+        }
+        RemovedEntry entry = mRemovedStack.remove(mRemovedStack.size() - 1);
+        String id = entry.item.getId();
+        for (EquipmentInfo item : mDatas) {
+            if (id != null && id.equals(item.getId())) {
+                return null;
+            }
+        }
+        int index = Math.min(entry.index, mDatas.size());
+        mDatas.add(index, entry.item);
+        notifyDataSetChanged();
+        return id;
+    }
+
+    public boolean canUndoRemove() {
+        return !mRemovedStack.isEmpty();
+    }
+
+    public void clearRemoveHistory() {
+        mRemovedStack.clear();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -75,4 +114,14 @@
     public interface OnItemClickListener {
         void onItemClick(String id);
     }
+
+    private static class RemovedEntry {
+        private final EquipmentInfo item;
+        private final int index;
+
+        RemovedEntry(EquipmentInfo item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
